Confirming an unfollow still relies on launchWhenStarted, which AndroidX Lifecycle has deprecated because it freezes running work whenever the screen stops. Move the confirmation off that API. The follow listener should still be told only once the fragment has started, and never after it is destroyed. However, an unfollow that has already begun should run on when the screen stops, rather than hang halfway until the user returns.

When the user confirms in the unfollow dialog, the callback calls followListener.onFollowingButtonClick(uiItem) inside lifecycleScope.launchWhenStarted and then dismisses the dialog. launchWhenStarted does two things under one name. It delays the block until the lifecycle reaches STARTED, and it also runs the block on a pausing dispatcher, so any suspended work inside it stops resuming when the lifecycle falls below STARTED. The first effect is useful here. The second is the reason AndroidX deprecated the function, and it makes little sense for a single user action that has already been confirmed.

The two effects should be separated, so I keep only the wait. A plain lifecycleScope.launch whose first step is lifecycle.withStarted suspends until the fragment is at least STARTED, and the listener call follows it in the same coroutine. I leave the withStarted block empty on purpose, because that block cannot suspend, and the listener call may be a suspending one; its declaration still has to be checked. Calling the listener after the wait is valid in either case. repeatOnLifecycle is the usual replacement for collecting flows, but it is wrong here, since it would repeat the unfollow on every restart. Calling the listener directly would drop the started condition altogether. I put the wait in a small private function, because the dialog callback is already nested deeply and the empty block needs an explanation beside it.

Take a confirmation while the fragment is RESUMED. Under the present code the listener is called with uiItem straight away, and the same is true afterwards, because withStarted returns at once when the state is already high enough. Now take a confirmation handled while the state is CREATED. Both versions hold the call back and make it once when the fragment starts. The difference appears if the listener suspends and the fragment drops from RESUMED to CREATED in the meantime: today the remaining work waits for the next start, while with the new code it carries on.

Destruction needs no extra handling. lifecycleScope is cancelled when the fragment is destroyed, and withStarted itself ends with a cancellation exception if the lifecycle is destroyed during the wait, so the listener is not called late. The dialog is still dismissed right after the coroutine is launched, without waiting for it. Both withStarted and launch need imports. withStarted sits in the same AndroidX Lifecycle family as lifecycleScope, which the fragment uses already.

A test should confirm an unfollow in a started fragment and expect exactly one listener call with the tapped item. Another should confirm while the fragment is only CREATED, expect no call, then start it and expect one. A third should use a listener that suspends, stop the fragment midway, and check that the listener finishes. FollowScreensTest shows this fragment with nothing followed, so its expected text does not depend on the confirmation callback.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.oblera.follow.FollowConfiguration
 import com.oblera.follow.FollowListener
@@ -35,6 +36,7 @@
 import com.oblera.publishing.hermes.tracking.model.PageEvent
 import dagger.android.support.AndroidSupportInjection
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import java.util.UUID
 import javax.inject.Inject
 
@@ -110,7 +112,7 @@
                             context,
                             uiItem.toFollowedItem(),
                             { dialog ->
-                                lifecycleScope.launchWhenStarted {
+                                launchOnceStarted {
                                     followListener.onFollowingButtonClick(uiItem)
                                 }
                                 dialog.dismiss()
@@ -124,6 +126,18 @@
                     pushSettingsInFollowSettingsScreen = followConfiguration.pushSettingsInFollowSettingsScreen
                 )
             }
+        }
+    }
+
+    /**
+     * Runs [block] once, as soon as this fragment is at least STARTED. After that it keeps running
+     * when the fragment stops, and is cancelled only when the fragment is destroyed.
+     */
+    private fun launchOnceStarted(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            // Used only to wait: the withStarted block cannot suspend, so the work follows it.
+            lifecycle.withStarted { }
+            block()
         }
     }
 
